When an image cannot be written completely, the save methods should say so. Today `saveImage` and `saveBitmap` return the destination path even if the encoder reports failure, so a caller can share or upload an empty or cut-off JPEG. A write that breaks midway also leaves the partial file on disk, and `saveBitmap` can let an `IOException` escape instead of returning "".

A path should come back only for a complete file. Any failed write should give "" from both methods and leave no partial file behind. Successful saves and method signatures stay as they are.

Both write paths do the same thing: open a `FileOutputStream`, wrap it in a `BufferedOutputStream`, call `compress` at quality 80, flush, close, recycle the bitmap and return the path. Neither looks at the Boolean that `compress` returns. That Boolean is how Android reports that encoding did not succeed, and a failing output stream is probably reported the same way, because the native encoder tends to swallow the Java exception. The only failure the present code recognises is an `IOException` from opening, flushing or closing the stream.

Take a bitmap 100 pixels wide and 70000 high, for example a very long capture. JPEG stores each dimension in 16 bits, so 70000 exceeds the format's limit of 65535 and `compress` returns false. Under the present lines of `saveBitmap`, `flush` and `close` then succeed, the bitmap is recycled and `destination` is returned, although the file there is empty or unusable. With the new lines the false result reaches `saveBitmap`, the file is deleted and the caller gets "". An ordinary 800 by 600 bitmap still gives the same path and the same JPEG at quality 80.

The second case is storage running out during the write. If `flush` throws in `saveBitmap`, the catch block prints the stack trace, and then the finally block calls `fos?.close()` on the same buffered stream. Closing flushes again, the unwritten bytes are still in the buffer, and the second failure can leave the method as an `IOException`. The caller then gets an exception where "" is expected. In `saveImage` the same failure does return "", but the stream is never closed, and in both methods the truncated file stays on disk.

I want one private function, `writeBitmap`, that owns the stream and the decision whether the file is complete. Checking the Boolean separately in both methods would be shorter at first, but each would then need its own closing and clean-up code, and that duplication is how the two already came to differ. Kotlin's `use` closes the stream on every route, and if `flush` has already thrown, an exception from closing is attached to the first one and does not replace it. I keep the explicit `flush` inside the block so that a late write error surfaces before the result counts as success.

Clean-up needs some care about when it applies. `FileOutputStream` truncates an existing file when it opens it, so once the open succeeds, whatever was stored under a fixed name such as "cache_ico" is already gone, and deleting the remainder loses nothing more. If the open itself fails, nothing was written and an older file may still be intact. For that reason the stream is opened before the `try` whose finally block deletes. Writing to a temporary file and renaming it would also preserve the older image, but that is a larger change than honest failure reporting needs.

Bitmap ownership stays almost the same. `saveBitmap` still recycles the caller's bitmap after success and after failure, so its closing comment only has to speak of a failed write in general. In `saveImage` the bitmap is local; when `compress` returns false it is now left to the garbage collector, just as it already is after an `IOException`. An `IllegalStateException` from compressing an already recycled bitmap still propagates, but the truncated file is removed first.

`saveBitmap` keeps `@Throws(IOException::class)`, because dropping it could break a Java caller that catches the exception. The comment above it has to change, since no finally block there closes a stream any more, and the `OutputStream` import goes with the variable that used it. Callers take the returned string as an image path for sharing; they probably treat "" as no image, which still has to be checked at each call.

A test should pin down four things: a normal bitmap returns a path to a decodable file; a bitmap over the JPEG limit returns "" and leaves no file; a stream that fails on flush gives "" and no exception from `saveBitmap`; and a destination that cannot be opened returns "" without deleting what is already there.

@@ -4,8 +4,9 @@
  * the directory, a name and the enum's suffix, and generateFilePath uses a timestamp to the second
  * as the name. cacheImage and cacheImageNamed choose a path and pass a URL or local path to
  * saveImage, which downloads or decodes the bitmap and writes it as JPEG at quality 80. saveBitmap
- * writes an in-memory bitmap the same way. The save methods return the path on success and "" on
- * failure, and recycle the bitmap after a successful write.
+ * writes an in-memory bitmap the same way. The save methods return the path only when the whole
+ * image was written; otherwise they return "" and leave no partial file behind. They recycle the
+ * bitmap after a successful write.
  */
 package com.renrovia.common.util
 
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -78,6 +78,35 @@
             }
         }
         return formatted_filename
+    }
+
+    /**
+     * Compresses the bitmap into destFile and returns true only if the whole image was written.
+     * After a failed write the partial file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        outFormat: Bitmap.CompressFormat,
+        destFile: File
+    ): Boolean {
+        // Opened outside the try: if opening fails, nothing was truncated and an existing file at
+        // this path must be kept.
+        val fos = FileOutputStream(destFile)
+        var written = false
+        try {
+            written = BufferedOutputStream(fos).use { bos ->
+                // compress reports a failure through its result, not through an exception.
+                val compressed = bitmap.compress(outFormat, 80, bos)
+                bos.flush()
+                compressed
+            }
+        } finally {
+            if (!written) {
+                deleteFile(destFile)
+            }
+        }
+        return written
     }
 
     /**
@@ -120,11 +149,9 @@
             return ""
         } else {
             try {
-                val fos = FileOutputStream(destFile)
-                val bos: BufferedOutputStream = BufferedOutputStream(fos)
-                bmp.compress(outFormat, 80, bos)
-                bos.flush()
-                bos.close()
+                if (!writeBitmap(bmp, outFormat, destFile)) {
+                    return ""
+                }
                 // The bitmap is recycled only after the stream is closed, so callers cannot reuse
                 // it after a successful save.
                 bmp.recycle()
@@ -215,11 +242,11 @@
     }
 
     /**
-     * The close in finally can throw, which is why IOException is declared.
+     * Write failures are caught and reported as "". IOException stays declared only for callers
+     * that already handle it.
      */
     @Throws(IOException::class)
     fun saveBitmap(context: Context, fileName: String?, bitmap: Bitmap?):String {
-        var fos: OutputStream? = null
         if (bitmap != null) {
             try {
                 // A null or empty name falls back to the fixed name "cache_ico".
@@ -229,23 +256,15 @@
                     getFilePath(context,fileName,FileFormat.JPG)
                 }
 
-                val bos: BufferedOutputStream = BufferedOutputStream(FileOutputStream(destination))
-                // Kept in fos so the finally block closes the stream if compress or flush throws;
-                // on success it is closed again there.
-                fos = bos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                bos.flush()
-                bos.close()
-
-                bitmap.recycle()
-                return destination
+                if (writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, File(destination))) {
+                    bitmap.recycle()
+                    return destination
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                fos?.close()
-            }
-        }
-        // Reached for a null bitmap or after an IOException, so a bitmap that could not be saved
+            }
+        }
+        // Reached for a null bitmap or after a failed write, so a bitmap that could not be saved
         // is recycled as well.
         bitmap?.recycle()
         return ""
